The analytics functions for AI feedback, search, the tool link and interaction replacement deal with missing values in two different ways. Some add the key afterwards only if the value exists, others filter nulls out of the whole map. The AI feedback events also each spell out the same drug properties, and the replacement events repeat the same before and after keys. One mistyped key would quietly split a property in our reports. Please give optional values one rule and each shared group of keys one definition. Event names, property keys, values and public signatures must stay exactly as they are.

The functions I am concerned with all do the same job: they take a few arguments, turn them into a string property map, and hand that map to `sendEvent` under a fixed event name. They differ in how they treat a value that may be null. `sendPillyAIFeedback`, for example, builds a map of required values and then runs `drugAtc?.let { properties["ATC"] = it }`. `sendIRReplaceItem` declares a `hashMapOf<String, String?>`, writes the nullable active ingredient inline, and calls `filterNullValueEntries` on the result.

Both styles aim at the same outcome, which is that an absent value leaves no key in the event. The cost lies in having to choose. Whoever adds the next optional property has to work out which style the function uses, and in the first style the optional property sits apart from the others, below the map. That makes it harder to see at a glance what an event contains.

The second problem is repetition. The three AI feedback functions each write "Type", "Drug", "Drug ID" and the optional "ATC". The pair "Active ingredient before replacement" and "Drug before replacement" is written out in four interaction functions, and its "after" counterpart in two. These keys are plain strings, so the compiler cannot notice if one copy drifts. The event would still be sent, only with a property that no longer lines up with its siblings.

I want one private function, `sendEventWithProperties`, that takes an event name and a vararg of `Pair<String, String?>`, puts the pairs into a `hashMapOf<String, String?>`, calls `filterNullValueEntries`, and passes the result to `sendEvent`. Every function that has an optional value can then list it beside the required ones. The chain of map, filter and send is the one the interaction functions already use, so the types that reach `sendEvent` are ones it already accepts.

Choosing the filter style over the `let` style is deliberate. With `let`, the map has to be mutable and the statement order matters, because the key must be inserted before the send. It also cannot be folded into a list of shared properties without passing a mutable map around. With nullable pairs, a shared group is simply an array that can contain a null, and the decision to omit it is made once, at the point of sending.

For the shared groups I add three small private functions that return arrays of pairs: `pillyDrugProperties`, `beforeReplacement` and `afterReplacement`. Callers spread them into the vararg. I considered a single function that builds the replacement keys from a "before" or "after" word, but then searching the project for "Drug before replacement" would find nothing. Analytics keys are exactly the kind of text people search for, so I keep them as complete literals.

I also considered replacing every literal with a constant. That would protect against typing mistakes, but it leaves each function listing the same group by hand, so a function could still forget one member. Defining the group removes that possibility for the events that share it. Keys used by only one function, such as "Autocorrected query", gain little from a constant.

Take `sendPillyAIFeedback` with `drugName` "Aspirin", `drugId` "17" and `drugAtc` null. Today the map holds "Type", "Feedback", "Drug" and "Drug ID", and the `let` does nothing. With the new lines, `pillyDrugProperties` returns four pairs, the last being "ATC" with null, and the filter drops it, so the same four keys are sent. If `drugAtc` is "N02BA01", both forms send five keys, with "ATC" set to "N02BA01".

`sendSearchPerformed` behaves in the same way. For the query "ibuprofin" with `autocorrectedQuery` "ibuprofen", the event has "Origin", "Query", "Status", "From" and "Autocorrected query" both before and after. When nothing was autocorrected, the fifth key is absent in both. In `sendNoActiveIngredientResults`, a Uri whose path ends in /tools/42 still gives "Tool ID" as "42", and a Uri without path segments still gives no "Tool ID".

An empty string is not null, and the two cases must stay separate. The `let` form sends an empty `autocorrectedQuery` as an empty value, and the new form has to do the same. This rests on `filterNullValueEntries` removing only null values, which its name and its present use suggest, but its body should be checked, because the AI, search and tool link events start to depend on it. The "none" text in `sendIRConfirmedReplacement` is unaffected, since `ifEmpty` runs before the pair is made.

One oddity needs care. `sendIRRemoveItem` sends the event name "IR replace item", the same as `sendIRReplaceItem`. It looks like a copying slip, but existing reports probably count on that name, and changing it would move events from one total to another. This work promises unchanged event names, so I keep it and mention it in a comment there. Renaming it is a separate decision for whoever owns the reports.

`sendIRResolveInteraction` has numbered keys for two drugs, so neither replacement group fits it. I send its five pairs through `sendEventWithProperties` directly. Stretching `beforeReplacement` with an optional index would serve a single caller and would again assemble keys from pieces. In `sendIRSelectedAlternative`, the "after" severity keeps its `with(AnalyticsEventNames)` expression, because only the way the map is put together changes.

The comment at the top of the file describes the two ways of adding optional values, so it has to describe the single rule instead. The note about a missing ATC moves to `pillyDrugProperties`, where the null is now listed. The new functions are all private, so nothing outside the file can come to depend on them, and the existing signatures do not move. The spread operator copies a few small arrays per event, which is negligible for events triggered by user actions.

Tests should capture the arguments of `sendEvent` and compare whole maps rather than single keys. For each of the three AI functions, one case with an ATC and one without is enough, together with the Uri with and without path segments and a search with a null, an empty and a real autocorrected query. For the interaction functions I would pin the full key set with both active ingredients present and with each one null, because a mistake in a shared group would now affect every event that uses it. A case for `sendIRRemoveItem` should also fix its present event name, so that any later rename is intentional.

@@ -2,10 +2,11 @@
  * Extension functions on AnalyticsUtil turn screen actions into a fixed event name plus a string
  * property map, then pass both to sendEvent. The actions cover the newsfeed checklist, drug
  * details, search, the AI restrictions-of-use feature and interaction replacement. Most functions
- * build a fresh HashMap and convert numbers, enums and lists to text. Optional values are added in
- * one of two ways: the key is inserted only when the value is non-null, or a nullable map is
- * passed through filterNullValueEntries. The functions share no state and need no call order, and
- * only sendPillyRestrictionsOfUseOpened makes a second call, to logTrigger.
+ * build a fresh HashMap and convert numbers, enums and lists to text. Events whose optional values
+ * may be missing go through sendEventWithProperties, which leaves out every key with a null value.
+ * Groups of properties that several events have in common are defined once, in the private
+ * functions at the end of the file. The functions share no state and need no call order, and only
+ * sendPillyRestrictionsOfUseOpened makes a second call, to logTrigger.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -133,16 +134,11 @@
     drugId: String,
     drugAtc: String?,
 ) {
-    val properties = hashMapOf(
-        "Type" to "Restrictions of use",
+    sendEventWithProperties(
+        "AI feedback",
         "Feedback" to feedback.toString(),
-        "Drug" to drugName,
-        "Drug ID" to drugId
-    )
-    // ATC is added only when drugAtc is non-null, so the event has either an ATC string or no ATC
-    // key at all. The map's inferred String value type lets the assignment compile.
-    drugAtc?.let { properties["ATC"] = it }
-    sendEvent("AI feedback", properties)
+        *pillyDrugProperties(drugName, drugId, drugAtc)
+    )
 }
 
 fun AnalyticsUtil.sendPillyAIReportAnIssue(
@@ -150,14 +146,10 @@
     drugId: String,
     drugAtc: String?,
 ) {
-    val properties = hashMapOf(
-        "Type" to "Restrictions of use",
-        "Drug" to drugName,
-        "Drug ID" to drugId
-    )
-    // Same optional ATC rule as the feedback event: a null drugAtc leaves the key out.
-    drugAtc?.let { properties["ATC"] = it }
-    sendEvent("AI report an issue", properties)
+    sendEventWithProperties(
+        "AI report an issue",
+        *pillyDrugProperties(drugName, drugId, drugAtc)
+    )
 }
 
 fun AnalyticsUtil.sendPillyAiNegativeFeedback(
@@ -165,27 +157,24 @@
     drugId: String,
     drugAtc: String?,
 ) {
-    val properties = hashMapOf(
-        "Type" to "Restrictions of use",
-        "Drug" to drugName,
-        "Drug ID" to drugId
-    )
-    drugAtc?.let { properties["ATC"] = it }
-    sendEvent("AI negative feedback", properties)
+    sendEventWithProperties(
+        "AI negative feedback",
+        *pillyDrugProperties(drugName, drugId, drugAtc)
+    )
 }
 
 /**
  * The full Uri text is stored under "Url", whatever its path.
  */
 fun AnalyticsUtil.sendNoActiveIngredientResults(drugName: String, uri: Uri) {
-    val properties = hashMapOf<String, String>(
-        "Drug name" to drugName,
-        "Url" to uri.toString()
-    )
     // lastPathSegment is null for a Uri with no path segments, and then "Tool ID" is left out; for
     // a path ending in /tools/42 it is "42".
-    uri.lastPathSegment?.let { properties["Tool ID"] = it }
-    sendEvent("Tool SmPC link opened", properties)
+    sendEventWithProperties(
+        "Tool SmPC link opened",
+        "Drug name" to drugName,
+        "Url" to uri.toString(),
+        "Tool ID" to uri.lastPathSegment
+    )
 }
 
 fun AnalyticsUtil.sendSearchSuggestionTapped(
@@ -217,15 +206,15 @@
     from: String,
     autocorrectedQuery: String?,
 ) {
-    val properties = hashMapOf(
+    // The autocorrected query key is present only when one was supplied.
+    sendEventWithProperties(
+        "Search performed",
         "Origin" to origin,
         "Query" to query,
         "Status" to status,
-        "From" to from
-    )
-    // The autocorrected query key is present only when one was supplied.
-    autocorrectedQuery?.let { properties["Autocorrected query"] = it }
-    sendEvent("Search performed", properties)
+        "From" to from,
+        "Autocorrected query" to autocorrectedQuery
+    )
 }
 
 /**
@@ -247,68 +236,110 @@
 }
 
 fun AnalyticsUtil.sendIRReplaceItem(interactionSeverity: AnalyticsEventNames.Companion.InteractionSeverityValues, activeIngredient: String?, drugBeforeReplacement: String) {
-    // The map is typed with nullable values so the optional active ingredient can be written
-    // inline. It then goes through filterNullValueEntries before sendEvent. Severity is recorded
-    // through its type property.
-    val properties = hashMapOf<String, String?>(
+    // Severity is recorded through its type property.
+    sendEventWithProperties(
+        "IR replace item",
         "Interaction severity" to interactionSeverity.type,
-        "Active ingredient before replacement" to activeIngredient,
-        "Drug before replacement" to drugBeforeReplacement
-    ).filterNullValueEntries()
-    sendEvent("IR replace item", properties)
+        *beforeReplacement(activeIngredient, drugBeforeReplacement)
+    )
 }
 
 fun AnalyticsUtil.sendIRRemoveItem(interactionSeverity: AnalyticsEventNames.Companion.InteractionSeverityValues, activeIngredient: String?, drugBeforeReplacement: String) {
-    // Builds the same keys and calls filterNullValueEntries in the same way as sendIRReplaceItem
-    // above.
-    val properties = hashMapOf<String, String?>(
+    // Sends the same event name and the same keys as sendIRReplaceItem above, so the two actions
+    // are not recorded apart.
+    sendEventWithProperties(
+        "IR replace item",
         "Interaction severity" to interactionSeverity.type,
-        "Active ingredient before replacement" to activeIngredient,
-        "Drug before replacement" to drugBeforeReplacement
-    ).filterNullValueEntries()
-    sendEvent("IR replace item", properties)
+        *beforeReplacement(activeIngredient, drugBeforeReplacement)
+    )
 }
 
 fun AnalyticsUtil.sendIRSelectedAlternative(interactionSeverityBefore: AnalyticsEventNames.Companion.InteractionSeverityValues, interactionSeverityAfter: List<AlternativeType>, activeIngredientBefore: String?, drugBeforeReplacement: String, activeIngredientAfter: String?, drugAfterReplacement: String) {
     // The "after" severity is derived from a list of alternative types rather than a single value,
     // while the "before" severity uses the type property.
-    val properties = hashMapOf<String, String?>(
+    sendEventWithProperties(
+        "IR selected alternative",
         "Interaction severity before" to interactionSeverityBefore.type,
         "Interaction severity after" to with(AnalyticsEventNames) { interactionSeverityAfter.toSeverityAnalytics() },
-        "Active ingredient before replacement" to activeIngredientBefore,
-        "Drug before replacement" to drugBeforeReplacement,
-        "Active ingredient after replacement" to activeIngredientAfter,
-        "Drug after replacement" to drugAfterReplacement,
-    ).filterNullValueEntries()
-    sendEvent("IR selected alternative", properties)
+        *beforeReplacement(activeIngredientBefore, drugBeforeReplacement),
+        *afterReplacement(activeIngredientAfter, drugAfterReplacement)
+    )
 }
 
 fun AnalyticsUtil.sendIRConfirmedReplacement(remainingInteractions: List<AnalyticsEventNames.Companion.InteractionSeverityValues>, numberOfRemainingInteractions: Int, interactionSeverityBefore: AnalyticsEventNames.Companion.InteractionSeverityValues, activeIngredientBefore: String?, drugBeforeReplacement: String, activeIngredientAfter: String?, drugAfterReplacement: String) {
     // Joins the remaining severities using each value's toString. An empty list yields "", which
     // the next line replaces with "none".
     val severityStringBuilder = remainingInteractions.joinToString(", ")
-    val properties = hashMapOf<String, String?>(
+    sendEventWithProperties(
+        "IR confirmed replacement",
         "Remaining interactions" to severityStringBuilder.ifEmpty { "none" },
         "Number of remaining interactions" to numberOfRemainingInteractions.toString(),
         "Interaction severity before" to interactionSeverityBefore.type,
-        "Active ingredient before replacement" to activeIngredientBefore,
-        "Drug before replacement" to drugBeforeReplacement,
-        "Active ingredient after replacement" to activeIngredientAfter,
-        "Drug after replacement" to drugAfterReplacement
-    ).filterNullValueEntries()
-    sendEvent("IR confirmed replacement", properties)
+        *beforeReplacement(activeIngredientBefore, drugBeforeReplacement),
+        *afterReplacement(activeIngredientAfter, drugAfterReplacement)
+    )
 }
 
 fun AnalyticsUtil.sendIRResolveInteraction(interactionSeverity: AnalyticsEventNames.Companion.InteractionSeverityValues, activeIngredient1: String?, activeIngredient2: String?, drug1BeforeReplacement: String, drug2BeforeReplacement: String) {
-    // Both drugs of the interacting pair are recorded under numbered keys. Either active
-    // ingredient may be null, and the map then passes through filterNullValueEntries like the
-    // other IR events.
-    val properties = hashMapOf<String, String?>(
+    // Both drugs of the interacting pair are recorded under numbered keys, so the keys from
+    // beforeReplacement do not fit here. Either active ingredient may be null.
+    sendEventWithProperties(
+        "IR resolve interaction",
         "Interaction severity" to interactionSeverity.type,
         "Active ingredient 1 before replacement" to activeIngredient1,
         "Active ingredient 2 before replacement" to activeIngredient2,
         "Drug 1 before replacement" to drug1BeforeReplacement,
-        "Drug 2 before replacement" to drug2BeforeReplacement,
-    ).filterNullValueEntries()
-    sendEvent("IR resolve interaction", properties)
-}
+        "Drug 2 before replacement" to drug2BeforeReplacement
+    )
+}
+
+/**
+ * Sends an event from key and value pairs. A pair with a null value is dropped by
+ * filterNullValueEntries, so optional properties can be listed next to the required ones and their
+ * keys are missing from the event when there is no value.
+ */
+private fun AnalyticsUtil.sendEventWithProperties(
+    eventName: String,
+    vararg properties: Pair<String, String?>,
+) {
+    val presentProperties = hashMapOf<String, String?>(*properties).filterNullValueEntries()
+    sendEvent(eventName, presentProperties)
+}
+
+/**
+ * The properties shared by the AI feedback, issue report and negative feedback events. A null
+ * drugAtc stays in the array as a null value, and sendEventWithProperties then leaves "ATC" out.
+ */
+private fun pillyDrugProperties(
+    drugName: String,
+    drugId: String,
+    drugAtc: String?,
+): Array<Pair<String, String?>> = arrayOf(
+    "Type" to "Restrictions of use",
+    "Drug" to drugName,
+    "Drug ID" to drugId,
+    "ATC" to drugAtc
+)
+
+/**
+ * Describes the item that is being replaced. The keys are written out in full here and in
+ * afterReplacement, so that a text search for a property name finds them.
+ */
+private fun beforeReplacement(
+    activeIngredient: String?,
+    drug: String,
+): Array<Pair<String, String?>> = arrayOf(
+    "Active ingredient before replacement" to activeIngredient,
+    "Drug before replacement" to drug
+)
+
+/**
+ * Describes the item that was chosen as the replacement.
+ */
+private fun afterReplacement(
+    activeIngredient: String?,
+    drug: String,
+): Array<Pair<String, String?>> = arrayOf(
+    "Active ingredient after replacement" to activeIngredient,
+    "Drug after replacement" to drug
+)
